The single-book picker loses track of what is selected in two situations. When a caller passes a `selectedId`, that book shows as selected, but pressing done does nothing until the user taps a book again. If the screen is recreated, for example on rotation, after the user has picked a book, the pick is forgotten: the list falls back to the intent's preselection and done stops working.

Done should return whatever the screen currently treats as selected, whether that came from the caller or from the user. That choice should also survive recreation, so callers always get a result once something is selected.

Today `initViews` reads an optional `tag_seq` and an optional `selectedId` from the intent. The `selectedId` is wrapped in a one-element list and handed to the fragment through `setSelectedIds`, and this happens on both the fresh and the restored path. Done, however, only looks at `selectedBook`. The class header notes that this class never sets `selectedBook` itself, so it is probably filled in by the handler when the user taps a book.

That leaves a gap between what the list shows and what done will return. The preselected id is displayed but never becomes something done can return. Recreation makes this worse. `selectedBook` is a plain field, so a new activity instance starts with it null. The restored fragment then gets `setSelectedIds` with the intent's list again, not the user's pick.

Here is an example with an intent carrying `selectedId` 7. Today, pressing done right away does nothing because `selectedBook` is null. With the change, done returns `album_seq` 7. Now suppose the user picks the book with seq 12 and the device rotates. Today the list comes back showing 7, `selectedBook` is null, and done does nothing. With the change, 12 is saved, restored and passed to the fragment as the selection, and done returns 12.

I considered building a `MyBook` for the preselected id so that `selectedBook` is never null. The only thing this class uses from `MyBook` is `getSeq()`, though, and faking an object just to carry a seq is fragile. Instead I keep the preselected seq as an `Integer` field, null meaning none. One private method then answers which seq done would return: the picked book's seq if there is one, otherwise the preselected seq, otherwise null. Done and saving state both use that method, so they cannot disagree. I use `Integer` rather than a sentinel like -1 because a real seq of -1 is not something I can rule out, and the file already avoids letting a missing key turn into a value.

In `initViews` the intent's `selectedId` now goes into that field. After that, a `selected_seq` entry in `savedInstanceState` overrides it when present, because the user's later choice should win over what the caller first asked for. The `selectedIds` list is then built from the field, so it stays null when nothing is selected, as before. I reset the field at the top of `initViews` so the method always derives it from the intent and saved state. An `onSaveInstanceState` override writes the current seq under `selected_seq` only when there is one. I declare it public, which is a legal widening whatever the base class declares.

Done now checks the current seq instead of `selectedBook != null`, and puts that value into `album_seq`. The result key and `RESULT_OK` stay as they are, so the widget settings screen, which opens this picker for result with request code 14109, keeps reading the same extra. That caller probably passes no `selectedId`, so for it the only difference is that a pick survives rotation. The class header and the two inline comments about when done acts and when `selectedIds` is null would become false, so I rewrite them.

One edge case needs checking. If the handler sets `selectedBook` back to null when the user deselects a book, done would fall back to the preselected seq rather than doing nothing. For a single-select screen that seems acceptable, but I should confirm how the handler behaves. The saved-state key is purely local to this screen and is not a stored format anything else reads.

A test should pin down four things. With `selectedId` 7 and no tap, done finishes with `album_seq` 7. With no extras and no tap, done leaves the activity open and sets no result. After picking seq 12 and recreating the activity, the fragment receives a selection list of [12] and done returns 12. A saved `selected_seq` beats the intent's `selectedId`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one book and returns its sequence to the caller. initViews reads an optional
  * tag and an optional preselected id from the intent. It sets up a MyBookListFragment in mode 3
- * with a BookSingleSelectBookHandler as its delete callback. Done returns album_seq only once
- * selectedBook has been set, and this class only ever clears that field.
+ * with a BookSingleSelectBookHandler as its delete callback. Done returns album_seq of selectedBook,
+ * or of the preselected id while no book has been picked; the current choice survives recreation.
+ * This class only ever clears selectedBook.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -26,6 +27,9 @@
 
     private MyBookListFragment fragment;
     MyBook selectedBook;
+    // Seq shown as selected before the user picks a book: the selectedId extra, or the choice
+    // saved before the activity was recreated. Null when there is none.
+    private Integer preselectedSeq;
 
     @Override
     protected final String getScreenName() {
@@ -35,9 +39,10 @@
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         // -1 is used when the intent has no tag_seq; selectedIds stays null unless a selectedId
-        // extra is present.
+        // extra is present or a choice was saved before recreation.
         int tagSeq = -1;
         List<Integer> selectedIds = null;
+        preselectedSeq = null;
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -47,9 +52,16 @@
             // containsKey is checked first because getInt yields 0 for a missing key, which would
             // preselect id 0.
             if (bundle.containsKey("selectedId")) {
-                selectedIds = new ArrayList<Integer>();
-                selectedIds.add(bundle.getInt("selectedId"));
+                preselectedSeq = bundle.getInt("selectedId");
             }
+        }
+        // A choice made before the activity was recreated wins over the intent's selectedId.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_seq")) {
+            preselectedSeq = savedInstanceState.getInt("selected_seq");
+        }
+        if (preselectedSeq != null) {
+            selectedIds = new ArrayList<Integer>();
+            selectedIds.add(preselectedSeq);
         }
 
         if (savedInstanceState == null) {
@@ -108,13 +120,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so the recreated screen shows it and done still returns it.
+        Integer seq = getCurrentSeq();
+        if (seq != null) {
+            outState.putInt("selected_seq", seq);
+        }
+    }
+
+    /**
+     * The seq that done would return: the picked book, otherwise the preselected one, or null.
+     */
+    private Integer getCurrentSeq() {
+        if (selectedBook != null) {
+            return selectedBook.getSeq();
+        }
+        return preselectedSeq;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Pressing done with no book chosen does nothing, and the screen stays open.
-        if (item.getItemId() == ViewResIds.menu_done && selectedBook != null) {
+        // Pressing done with no book chosen and none preselected does nothing, and the screen
+        // stays open.
+        Integer seq = getCurrentSeq();
+        if (item.getItemId() == ViewResIds.menu_done && seq != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The caller reads the chosen book from album_seq in the result intent.
-            bundle.putInt("album_seq", selectedBook.getSeq());
+            bundle.putInt("album_seq", seq);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
